The day-collection report shows one card per entry and nothing that sums them up, so anyone wanting the day's overall sales, payments or balance has to add the cards by hand. Let a screen ask for a closing card, labelled Total, that sums balance, stock, return, payment, reversal and sales over all entries. It is off by default, and screens that don't ask for it see no change. It must not appear for an empty report or while more entries are still loading. Missing values are ignored; if a value isn't a number, that total stays blank rather than wrong.

The adapter is a straight projection of its list. getItemCount returns items.size(), getItemViewType answers either 0 for the spinner or 1 for a card, and a card copies strings such as the ones under "reversal" and "sales" into text views. Nothing anywhere looks across entries, so a report on a day's collection never states what the day came to. That is the gap: the figures are all in items, and the reader is left to do the arithmetic.

I want the closing row to be part of the adapter instead of something the screen fakes. The obvious cheap trick is for the activity to append one more HashMap holding sums to the list it passes in. That pollutes the data: the synthetic map sits among real entries, later pages would land after it, and with hasMore true it would be the entry hidden behind the spinner. Computing the row from items keeps the list purely entries.

The row has to be opt-in. DayCollectionActivity builds the adapter with new DayCollectionAdapter(records) and also calls adapter.items.clear(), and both have to go on working exactly as they do. So the constructor keeps its signature, items stays the same public list, and the switch is a public boolean next to hasMore, called showTotals and false by default. That matches how the class already exposes its one display option, and with it false the count and the types come out as they do now.

The interplay with hasMore matters most. While hasMore is true the last position is the spinner and more entries are probably on their way, so a sum at that moment would be a partial figure that looks final. I therefore let the total row exist only when showTotals is set, hasMore is false and the list is not empty. A single private check, hasTotalRow, answers that for both getItemCount and getItemViewType, because those two disagreeing is the classic way to crash a RecyclerView.

Take two entries whose "sales" values are "100.50" and "20". Today getItemCount gives 2, positions 0 and 1 are both type 1, and no figure combines them. With showTotals on and hasMore false, the count is 3, positions 0 and 1 are still type 1, and position 2 is type 2, whose sales view reads 120.50. Flip hasMore to true with the same list and the count is 2 again, position 1 is type 0, and no total is drawn.

The empty list deserves its own look, since the activity clears items directly. If the total row survived that, a cleared report would show a lone card of blanks. With the isEmpty condition the count falls to 0 just as it does now, so an empty report stays empty whatever showTotals says. The existing spinner expression also remains safe there, because items.size() - 1 is -1 and matches no position.

For the arithmetic I use BigDecimal and not double. These are amounts held as text, and summing them in binary floating point can produce tails such as 0.30000000000000004 for "0.1" and "0.2". BigDecimal gives 0.3, and it keeps the widest scale among the inputs, which is why "100.50" plus "20" prints as 120.50 and not 120.5. toPlainString avoids exponent notation. No rounding or currency format is imposed, since the cards themselves show the raw strings.

Because the values are strings, some may not be usable. A missing or blank value adds nothing to the sum, which agrees with a card showing empty text for it. Text that is not a number is different: skipping it would give a confident total that is too low. With "sales" values of "100.50" and "n/a", totalOf returns an empty string, so the column visibly has no total while the other columns still get theirs. If no entry has a value at all, the result is empty too, not a zero nobody reported.

A grouped figure such as "1,250.00" falls into that non-number case, because BigDecimal rejects the comma. I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong would multiply an amount. Whether the server sends grouped figures still has to be checked; if it does, that column's total stays blank, which is safe though less useful.

For the look, the total reuses daycollectionreportnew and DayCollectionViewHolder, so it lines up with the cards above and needs no new layout. It still gets its own type, 2, because binding must not call items.get on a position past the end of the list. accountText carries the word Total, and name, mobile and role are explicitly set to empty text, since a total belongs to nobody and any text the layout might hold should not show through.

onBindViewHolder recomputes the type from the position, and its comment warns that hasMore must not change without a notify. The same now holds for showTotals: turning it off silently would leave a stale last row that resolves to type 1 and looks up an entry that does not exist. Clearing hasMore with the option on also makes the count grow by one, so the screen should refresh the whole list then. I widen the comment to cover both flags, and correct the remarks that speak of only two types.

A test should pin down the count and types with the option off, with it on, with it on while hasMore is true, and with it on over an empty list. On the figures it should cover the 120.50 case, a missing value beside a present one, and a non-numeric value that blanks only its own column. The sums are recalculated on each bind of the total row, six passes over items, which is small work for a list of this kind and means the figures always reflect the entries as they stand at that moment.

@@ -2,9 +2,10 @@
  * Shows a day-collection report as a list of string maps, one card per entry, with account, name,
  * mobile, role, balance, stock, return, payment, reversal and sales values. When hasMore is true,
  * the last position is drawn as a loading spinner instead of a card, so that entry stays hidden
- * until hasMore is cleared. getItemViewType chooses the type, onCreateViewHolder inflates
- * item_progress for type 0 and daycollectionreportnew for type 1, and onBindViewHolder repeats the
- * type check to decide which holder to cast to.
+ * until hasMore is cleared. When showTotals is true and hasMore is false, one more card after the
+ * entries carries the totals of the amount values. getItemViewType chooses the type,
+ * onCreateViewHolder inflates item_progress for type 0 and daycollectionreportnew for types 1
+ * and 2, and onBindViewHolder repeats the type check to decide which holder to cast to.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import com.ixdenia.R;
 import com.ixdenia.Views.FontBoldTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,19 @@
      * being added after it, because getItemCount stays items.size().
      */
     public boolean hasMore = false;
+    /**
+     * When true, a card with the totals of all entries follows the last entry. It is left out
+     * while hasMore is true, because the sums would cover only part of the report, and when
+     * there are no entries. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showTotals = false;
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here rather than read from the holder, so hasMore must not change
-        // between creation and binding without a notify, or the cast below throws
-        // ClassCastException.
+        // The type is recomputed here rather than read from the holder, so hasMore and showTotals
+        // must not change between creation and binding without a notify, or the cast or the item
+        // lookup below throws.
         int type2 = getItemViewType(position);
 
         if (type2 == 0) {
@@ -72,6 +80,19 @@
             viewHolder.reversalText.setText(status1);
             CharSequence statu = items.get(position).get("sales");
             viewHolder.salesText.setText(statu);
+        } else if (type2 == 2) {
+            DayCollectionViewHolder totalHolder = (DayCollectionViewHolder) holder;
+            totalHolder.accountText.setText("Total");
+            // The totals belong to no single account, so the personal values stay empty.
+            totalHolder.nameText.setText("");
+            totalHolder.mobileText.setText("");
+            totalHolder.roleNameText.setText("");
+            totalHolder.balanceText.setText(totalOf("balance"));
+            totalHolder.stockText.setText(totalOf("stock"));
+            totalHolder.return2Text.setText(totalOf("return2"));
+            totalHolder.paymentText.setText(totalOf("payment"));
+            totalHolder.reversalText.setText(totalOf("reversal"));
+            totalHolder.salesText.setText(totalOf("sales"));
         }
     }
 
@@ -81,14 +102,43 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (position == items.size() && hasTotalRow()) {
+            return 2;
+        }
         // Example: with 5 items and hasMore true, position 4 is type 0 and positions 0 to 3 are
         // type 1; with an empty list, size() - 1 is -1, so no position matches.
         return (position == items.size() - 1 && hasMore) ? 0 : 1;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotals && !hasMore && !items.isEmpty();
+    }
+
+    /**
+     * Adds up one value over all entries. Missing and blank values are ignored; if any other value
+     * is not a number, or no entry has a value, the result is empty text.
+     */
+    private String totalOf(String key) {
+        BigDecimal total = null;
+        for (HashMap<String, String> item : items) {
+            String value = item.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                total = (total == null) ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // Skipping the value would show a total that is silently wrong.
+                return "";
+            }
+        }
+        return (total == null) ? "" : total.toPlainString();
     }
 
     public final class DayCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +171,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only produces 0 and 1, and each maps to its own layout and holder here.
+        // getItemViewType only produces 0, 1 and 2; the total row (2) shares the layout and holder
+        // of the entry cards (1).
         switch (viewType) {
             case 0:
                 View v0 = inflater.inflate(R.layout.item_progress, parent, false);
@@ -129,6 +180,7 @@
 
                 break;
             case 1:
+            case 2:
                 View v =inflater.inflate(R.layout.daycollectionreportnew, parent, false);
                 viewHolder = new DayCollectionViewHolder(v);
                 break;
